When a teacher clears a score field, that row silently stops counting, and the total looks the same as if the row were scored 0. The marking screen needs a way to detect a row left without a score and put the cursor there, so incomplete marks can be caught before use.

When a row's text does not parse, the NumberFormatException branch calls scores.remove(standardId), and getTotalScore then adds up whatever values remain. That is sensible for a running total, but it hides the difference between a row scored zero and a row with nothing in it. Take two standards, a and b. With a at 7 and b at 0 the total is 7.0, and with a at 7 and b blank it is also 7.0. The marking activity passes on the map from getScoreMap, where b is simply absent, and an absent key does not say which field on screen needs attention.

The missing entry is already an exact signal, so I build on it instead of adding a second record of blank rows. focusFirstUnscoredItem walks the children in display order, checks each row's tag against scores, focuses the score field of the first row without an entry and returns true. If every row has an entry it returns false and leaves the focus where it is. In the example, b at 0 gives false, while b blank gives true with the cursor in b. A lone "." also fails to parse, so it counts as unscored too.

I considered storing 0 for blank text, but that would turn a forgotten field into a real mark and change the map callers receive today. Putting the check in the total listener is no better: it would move the cursor while someone is halfway through replacing a number. A separate call lets the screen choose the moment, probably just before it submits. Nothing calls it yet, so the activity still has to adopt it, and the total and the map stay as they are.

A view with no rows returns false, since there is nothing to fill in. Because the removal in the catch branch now has a second purpose, its comment should say so, or someone could later swap it for a stored zero and quietly break the lookup. A test should pin down zero versus blank, the lone point, and that the earlier of two blank rows gets the focus.

@@ -179,6 +179,22 @@
             totalScore += score;
         }
         return totalScore;
+    }
+
+    /**
+     * Moves the focus to the first row, in display order, that has no entry in the map because its
+     * text is blank or doesn't parse, and returns true. When every row has a score, a plain 0
+     * included, it returns false and leaves the focus alone.
+     */
+    public boolean focusFirstUnscoredItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (!scores.containsKey(item.getTag())) {
+                item.findViewById(R.id.et_score).requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,7 +320,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Empty or unparsable text drops the row from the map, so the total ignores it
-                // instead of counting a stale value.
+                // instead of counting a stale value. focusFirstUnscoredItem relies on the missing
+                // entry to tell a blank row from one scored 0.
                 scores.remove(standardId);
             }
 
